The payment date calendar lets users pick days after today, although a purchase cannot have been paid in the future. A future date already stored in the purchase is also shown as selected. Only today and earlier days should be accepted.

Right now the calendar's bounds are set once in onActivityCreated. The state editor gets only a minimum date, the first day of AppConstants.YEAR_2020, so every later day can be tapped, including days after today. onDatePicked stores whatever is selected through viewModel.setPaymentDate. updateSelectedDate selects and scrolls to any non-null payment date and gives the button the blue style, so a future date from earlier input looks valid. The continue action can then copy it into the operation date when the checkbox is checked.

The natural fix is the same state editor that already sets the minimum. I add setMaximumDate(CalendarDay.today()) to that chain, so the calendar itself disables later days. I prefer this to filtering in onDatePicked, because the user sees the limit and never gets a selection that silently fails to stick. The limit alone does not cover a date that is already stored, so the observer needs a check as well. If the incoming date lies after today, updateSelectedDate resets the payment date to null in the view model and returns. The next notification then takes the existing null branch, which clears the selection and uses the inverse style. This probably relies on setPaymentDate accepting null and posting it to getPaymentDateLive, as onDatePicked's use of it suggests. A small static helper, isAfterToday, does the comparison with CalendarDay.from on DateUtils.toLocalDate, the same conversion the observer already uses. Both comments that describe the bounds and the observer need to mention the new rule.

Examples: with a stored payment date three days after today, the calendar currently selects that day and the button turns blue. With the new lines the date is dropped, the selection is cleared and the button becomes activated with the inverse style. A stored date of today is not after today, so it is still selected as before. Tapping tomorrow currently stores tomorrow; afterwards tomorrow is disabled and nothing is stored.

A test should pin down that today stays selectable, that tomorrow is rejected, and that a future date in the view model ends up null after the observer runs.

@@ -68,12 +68,22 @@
         }
     };
 
+    private static boolean isAfterToday(@NonNull Date date) {
+        return CalendarDay.from(DateUtils.toLocalDate(date)).isAfter(CalendarDay.today());
+    }
+
     /**
      * Observer of the payment date. With a date, the calendar selects and scrolls to it and the
      * button gets the blue style; with null, the selection is cleared and the inverse style is
-     * used.
+     * used. A date after today is reset to null in the view model, since payments cannot lie in
+     * the future.
      */
     private void updateSelectedDate(@Nullable Date selectedDate) {
+        if (selectedDate != null && isAfterToday(selectedDate)) {
+            Timber.tag(TAG).d("payment date after today dropped: " + selectedDate);
+            viewModel.setPaymentDate(null);
+            return;
+        }
         if (selectedDate != null) {
             if (viewModel.hasFlaggedLine()) {
                 // The checkbox is re-synced from the view model only when a flagged line exists,
@@ -195,10 +205,13 @@
         binding.checkBox.setChecked(viewModel.isOperationDateEqualsPayment());
         viewModel.getPaymentDateLive().observe(getViewLifecycleOwner(), this::updateSelectedDate);
 
-        // Days before the first day of AppConstants.YEAR_2020 cannot be picked; the change takes
-        // effect through the state editor's commit.
+        // Days before the first day of AppConstants.YEAR_2020 and days after today cannot be
+        // picked; the change takes effect through the state editor's commit.
         CalendarDay minDate = CalendarDay.from(AppConstants.YEAR_2020, 1, 1);
-        binding.calendar.state().edit().setMinimumDate(minDate).commit();
+        binding.calendar.state().edit()
+                .setMinimumDate(minDate)
+                .setMaximumDate(CalendarDay.today())
+                .commit();
     }
 
     @Override
